KdPacket is inconsistent about which bytes of a ByteBuffer it uses, and it does not check its input size. A body buffer whose position is not 0 gets a size and content that do not match, and the caller's heap buffer is consumed along the way. Heap and direct buffers handed to the parsers are treated differently. Received input too short to hold the 8-byte header reaches the native parsers, or fails deep inside the array constructor. Every path should use the bytes from position to limit and leave the caller's buffer alone. Truncated or inconsistent packets should be refused with a clear error before parsing.

The sending constructor derives the packet size from `data.limit()`, while the body it keeps depends on the kind of buffer. For a heap buffer it allocates `data.limit()` direct bytes and calls `put(data)`. That copies only the bytes from the position to the limit. For a direct buffer it keeps the caller's object as it is. The comment above the size calculation admits the assumption that callers pass buffers positioned at 0. Nothing enforces that assumption, and when it does not hold the packet goes wrong in two different ways.

Take a heap buffer wrapping 20 bytes with position 4. Today `size` is 8 + 20 = 28. The direct body holds the 16 remaining bytes followed by 4 zero bytes. The caller's buffer is left at position 20, because `put` consumed it. Now take a direct buffer with the same position and limit. `size` is again 28, and the buffer is stored unchanged. The native serialiser probably reads from the start of the buffer's memory, so the 4 bytes before the position would go on the wire. After the change, both cases give `size` 8 + 16 = 24 and a body of exactly those 16 bytes. The caller's buffer stays at position 4.

The parsers have the same split. `parseFromData` and `getPacketHeader` pass a direct buffer straight to native code, whatever its position. A heap buffer is copied into a direct buffer of `data.limit()` bytes, but only the remaining bytes are copied. After the copy the position is not reset, although the comment says the buffer must be initialised before it goes to native code. The same heap buffer is also consumed. So a buffer that was partly read gives different results depending on whether it is heap or direct.

I want one rule for every buffer: the bytes from the position to the limit are the data, and the caller's buffer is not moved. That needs one private helper that returns a direct buffer in which those bytes start at index 0. A direct buffer already at position 0 is returned as it is. This keeps today's behaviour, and the identity of `getData()`, for the common case. A direct buffer with a later position is sliced. A slice of a direct buffer is direct itself, and its base address begins at the old position, so native code sees what Java sees. A heap buffer is copied through `duplicate()`, so the caller's position is not touched, and the copy is then set to position 0. The slice is put into native order because `slice()` resets the order. The 8-byte header is in native order.

I could instead have documented "callers must pass position 0" more loudly. But the heap paths already read from the position, through the relative `put`, and the direct paths ignore it. Only honouring the position resolves that without silently shifting data. Slicing the direct case is better than always copying. It avoids a second allocation per packet, and packets received over TCP are probably already direct.

The second weakness is input that is too short. Neither parser checks that a header is there at all. A 6-byte heap buffer becomes a 6-byte direct buffer and goes into `nativeParseFromData` or `nativeParsePacketHeader`. What happens next depends on native code, which probably trusts that 8 bytes exist. After the change, both parsers first require at least `KD_PACKET_HEADER_SIZE` remaining bytes. Otherwise they throw IllegalArgumentException. For 6 bytes the message is "packet needs at least 8 bytes, got 6", or "packet header needs …" from `getPacketHeader`.

`parseFromData` claims to parse a whole packet, so its size field must also agree with what is present. The check reads the first int in native order from a duplicate of the prepared buffer. That value must be at least the header size and at most the bytes available. Take a 28-byte buffer whose first four bytes read 40. Today it is handed to native code as it stands. After the change it fails with "packet size field 40 does not fit the 28 bytes available". A size field of 3 is rejected the same way. A buffer longer than its declared size is still accepted, as it is today. The extra bytes are simply not part of the packet. `getPacketHeader` only reads the header, so it gets the length check but not the size check.

The array constructor has the same gap in Java. It wraps `header` and reads an int and a short, then indexes `header[6]` and `header[7]`. A 4-byte header throws BufferUnderflowException at `getShort`. A 7-byte header gets through both reads and throws ArrayIndexOutOfBoundsException at `header[7]`. A null header throws NullPointerException from `wrap`. These are three different failures for one problem. After the change, all three fail up front with one IllegalArgumentException that states how many bytes were expected and how many were given. I am deliberately not checking the body array against the size field here. A null body is documented as meaningful, and the USB path probably sizes the body from the header already. Rejecting mismatches there could break that caller, and nothing in this class depends on the two agreeing.

Several comments become false and have to be mended. These are the class comment, the comment on how the sending constructor computes the body length, and the javadocs of `parseFromData` and `getPacketHeader`. `getPacketSize` keeps its documented BufferUnderflowException, because its contract already names that case. `setData` still does not recalculate `size`, as its javadoc says.

Some changes are visible to callers. A sending packet built from a heap buffer no longer moves that buffer's position. Parsing a heap buffer no longer consumes it either. Truncated or inconsistent received input now throws IllegalArgumentException instead of reaching native code or failing with an index or underflow exception. For the callers in this program nothing else should change. The command manager probably builds outgoing packets from freshly wrapped buffers at position 0, and for those the size and body are the same as before. The TCP client hands its received buffer to `parseFromData`. It probably positions that buffer at the packet start, as the built-in round-trip test does and as the note on `getTansportBuffer` asks, but this still has to be checked. A direct buffer left at its end after a read would now count as empty.

Tests should pin several things. Sending constructor: a heap body and a direct body, each with position 4 and limit 20, give size 24, a 16-byte body and an unmoved caller position. A position-0 direct body is returned unchanged by `getData()`. `parseFromData` with 6 bytes, with a size field of 40 in a 28-byte buffer, and with a size field of 3 all throw IllegalArgumentException. A well-formed round trip still parses, as `testKdPacket` does. The array constructor with a null, 4-byte or 7-byte header throws IllegalArgumentException, and with a proper 8-byte header it still decodes flags 0x05 as start 1, update 0, end 1.

@@ -4,6 +4,8 @@
  * code serialises each one into a buffer sized as header plus body. Received packets are built
  * from header and body arrays, or parsed natively from a buffer. The native calls need direct
  * buffers, so each path that stores or parses a body first copies heap data into a direct buffer.
+ * Buffer paths use the bytes from a buffer's position to its limit without moving the caller's
+ * buffer, and the receiving paths reject input too short to hold a header.
  */
 package com.sydalix.unicorn.communicate.base;
 
@@ -61,25 +63,17 @@
 	 * @param data
 	 */
 	public KdPacket( short sessionId, int state, int type, ByteBuffer data) {
-		// The body length is the buffer's limit, so callers pass buffers positioned at 0, as
-		// packagedData does with a fresh wrap.
-		this.size = KD_PACKET_HEADER_SIZE + data.limit();
+		// The body is the bytes from the buffer's position to its limit, so a buffer that has
+		// been partly read still gives a size that matches the bytes that are sent.
+		this.size = KD_PACKET_HEADER_SIZE + data.remaining();
 		this.sessionId = sessionId;
 		this.type = type;
 		// Example: STATE_START_AND_END is 5 (binary 101), which gives start 1, update 0, end 1.
 		this.start  =   (state & 0x01);
 		this. update = ((state >> 1) & 0x01);
 		this.end    = ((state >> 2) & 0x01);
-		if (data.isDirect()) {
-			this.data = data;
-		} else {
-			// Ensure direct byte buffer data
-			this.data = ByteBuffer.allocateDirect(data.limit());
-			this.data.order(ByteOrder.nativeOrder());
-			this.data.position(0);
-			this.data.put(data);
-			this.data.position(0);
-		}
+		// Ensure direct byte buffer data starting at index 0; the caller's buffer is not moved
+		this.data = toDirectBody(data);
 	}
 
 	/**
@@ -88,6 +82,10 @@
 	 * @param data
 	 */
 	public KdPacket(byte[] header, byte[] data) {
+		if (header == null || header.length < KD_PACKET_HEADER_SIZE) {
+			throw new IllegalArgumentException("packet header needs " + KD_PACKET_HEADER_SIZE
+					+ " bytes, got " + (header == null ? 0 : header.length));
+		}
 		// Size and session id come from the header bytes, not from the body array's length.
 		ByteBuffer bb = ByteBuffer.wrap(header).order(ByteOrder.nativeOrder());
 		size = bb.getInt();
@@ -112,21 +110,19 @@
 	}
 
 	/**
-	 * For a heap buffer, the bytes from its position to its limit are copied into a direct buffer
-	 * before the native parse.
+	 * Parses one whole packet from the bytes between the buffer's position and its limit; the
+	 * buffer itself is not moved. Those bytes must hold a header whose size field lies between
+	 * the header size and the number of bytes available, otherwise IllegalArgumentException is
+	 * thrown.
 	 */
 	public static KdPacket parseFromData(ByteBuffer data) {
-		if (data.isDirect()) {
-			return nativeParseFromData(data);
-		} else {
-			ByteBuffer pktData = ByteBuffer.allocateDirect(data.limit());
-			pktData.order(ByteOrder.nativeOrder());
-			pktData.position(0);
-			pktData.put(data);
-
-			//must init the buffer before passing into the native
-			return nativeParseFromData(pktData);
-		}
+		ByteBuffer pktData = toDirectPacket(data, "packet");
+		int declaredSize = pktData.duplicate().order(ByteOrder.nativeOrder()).getInt();
+		if (declaredSize < KD_PACKET_HEADER_SIZE || declaredSize > pktData.remaining()) {
+			throw new IllegalArgumentException("packet size field " + declaredSize
+					+ " does not fit the " + pktData.remaining() + " bytes available");
+		}
+		return nativeParseFromData(pktData);
 	}
 
 	//should call buffer.position(0) after called this function
@@ -152,23 +148,12 @@
 	 }
 
 	 /**
-	  * Parses only the header natively, copying heap buffers into direct ones the same way
-	  * parseFromData does.
+	  * Parses only the header natively from the bytes between the buffer's position and its
+	  * limit, the same way parseFromData does; fewer bytes than a header throw
+	  * IllegalArgumentException.
 	  */
 	 public static KdPacket getPacketHeader(ByteBuffer data) {
-	 	KdPacket packet;
-	 	if (data.isDirect()) {
-			packet = nativeParsePacketHeader(data);
-		} else {
-			ByteBuffer pktData = ByteBuffer.allocateDirect(data.limit());
-			pktData.order(ByteOrder.nativeOrder());
-			pktData.position(0);
-			pktData.put(data);
-
-			//must init the buffer before passing into the native
-			packet = nativeParsePacketHeader(pktData);
-		}
-	 	return packet;
+	 	return nativeParsePacketHeader(toDirectPacket(data, "packet header"));
 	 }
 
 	public int getSize() {
@@ -237,6 +222,38 @@
 		LogU.d(TAG, " pktParse " + pkt);
 	}
 
+	/**
+	 * Returns a direct buffer positioned at 0 that holds exactly the bytes from the given
+	 * buffer's position to its limit, without moving the given buffer. A direct buffer already at
+	 * position 0 is returned as it is; a direct buffer with a later position is sliced, so native
+	 * code reading from the start of its memory sees the same bytes as Java does.
+	 */
+	private static ByteBuffer toDirectBody(ByteBuffer data) {
+		if (data.isDirect()) {
+			if (data.position() == 0) {
+				return data;
+			}
+			return data.slice().order(ByteOrder.nativeOrder());
+		}
+		ByteBuffer direct = ByteBuffer.allocateDirect(data.remaining());
+		direct.order(ByteOrder.nativeOrder());
+		direct.put(data.duplicate());
+		//must init the buffer before passing into the native
+		direct.position(0);
+		return direct;
+	}
+
+	/**
+	 * Prepares a received buffer for the native parsers; it must hold at least a whole header.
+	 */
+	private static ByteBuffer toDirectPacket(ByteBuffer data, String what) {
+		if (data.remaining() < KD_PACKET_HEADER_SIZE) {
+			throw new IllegalArgumentException(what + " needs at least " + KD_PACKET_HEADER_SIZE
+					+ " bytes, got " + data.remaining());
+		}
+		return toDirectBody(data);
+	}
+
 	private static native KdPacket nativeParseFromData(ByteBuffer data);
 	private static native boolean nativeGetTransportBuffer(KdPacket pkt, ByteBuffer buffer);
 	private static native KdPacket nativeParsePacketHeader(ByteBuffer data);
